Sports tableau panels lose track of their horizontal scroll position. Nothing ties the position to the panel, so a user who has scrolled sideways cannot rely on finding the same cards after scrolling the tableau away and back, or after collapsing and expanding it. A reused cell may even carry over the position of another panel.

Each panel should keep its own position in these cases, and when a refresh delivers the same events. A panel that is new, or whose events have changed, should start at its first event. Positions of panels that have left the tableau should not pile up.

The panel branch of `onBindViewHolder` only deals with data. It submits null to the inner `SportsTableauPanelAdapter`, calls `notifyDataSetChanged`, and then submits the panel's events wrapped in `SportEventItem`. That protects against diffing one panel's events against those of another, but no line there reads or sets the horizontal scroll position. After a bind, the position is whatever the inner `LinearLayoutManager` makes of the reload.

That layout manager is created once per holder, in the `init` block of `SportsTableauPanelViewHolder`, and lives as long as the holder does. A holder shows many panels over its life, so its scroll state belongs to the wrong object. Depending on which children are still attached at the next layout, a recycled holder can open at the start or near the place where the previous panel was left. Neither is the place where the user left the panel now being shown.

The position therefore has to live outside the holder. I keep one store in the adapter and hand it to every panel holder. The holder writes its position to the store, and on bind it asks the store where the incoming panel should start. The constructor parameter goes last and has a default, so any code that builds the holder with a binding and a callback still compiles.

The store needs a key. An adapter position will not do, because expanding inserts items and shifts everything after them. I use the list of events, since a position such as "fourth card" only means something for the events it was taken on. This relies on the event class comparing by value, which is probably so but still has to be checked. If it compares by identity, positions still survive recycling and collapsing, but not a refresh that creates new event objects.

The consequence is that a refresh which alters any event in a panel sends that panel back to its first card. I considered matching panels through `SportsTableauItem.diffCallback` instead, but I would have to know how strictly it tells two panels apart. If it compared only the type, all panels would share one position. Starting over after a real change is the safer rule, and it is easy to explain.

For the value, the obvious choice is the `Parcelable` from the layout manager's `onSaveInstanceState`. I avoid it because `LinearLayoutManager` keeps the restored object as its pending state and can invalidate its anchor when another scroll request arrives before layout. The store would then hold a damaged entry. A small immutable pair of card position and pixel offset has no such sharing, and `scrollToPositionWithOffset` accepts exactly those two numbers.

The offset is measured from the start edge of the list, which is the right edge in a right-to-left layout. `OrientationHelper` gives decorated edges including margins, which matters because the inner list has an item decoration. In the left-to-right case I subtract `startAfterPadding` from the card's decorated start. In the right-to-left case I subtract the decorated end from `endAfterPadding`. Both match how the layout manager interprets the offset.

Take a panel of eight events, scrolled until the card at index 3 is the first visible one, with its start 40 pixels outside the padded edge. Today that state is recorded nowhere, and the next bind reloads the events without a scroll request. With the store, detaching the holder saves position 3 and offset -40, and the next bind of the same events requests exactly that. If the holder is instead bound to a panel with no saved entry, it requests position 0 and offset 0, so nothing leaks from the first panel.

There are three moments to save. Detaching from the window covers scrolling away and collapsing. The start of a bind covers a holder that is updated in place without being detached. The end of a horizontal scroll covers a change animation, where a second holder for the same panel can be bound while the first is still on screen and has not been detached.

Two cases could write a wrong value. A holder can be bound by prefetching and reused before it is ever laid out, while its children still belong to the earlier panel. I therefore skip saving while `hasPendingAdapterUpdates` is true, which holds from the reload until the next layout. The other case is a holder waiting in the pool that still remembers its old panel and later overwrites a newer position saved by another holder. Clearing the bound panel in `onViewRecycled` prevents that. I do not clear it on detach, because a cached holder can be attached again without a new bind.

The order inside the new `bind` matters as well. The scroll request must come after the events are in place, because `LinearLayoutManager` discards a target that lies outside the item count. Submitting null first helps here: a `ListAdapter` whose list is null takes the next non-empty list immediately instead of diffing in the background. I keep the null, the `notifyDataSetChanged` and the second submission in their present order, and place the scroll request after them.

The store must not grow for as long as the adapter lives. `onCurrentListChanged` is the natural place to trim it, since it runs for every committed list, including lists passed straight to `submitList`, which the fragment also does. Collapsing removes the items in `extraItems` from the list, so trimming against the current list alone would forget precisely the panels that the next expansion brings back. I therefore keep the entries for the current list plus `extraItems`. A removed panel can still save once when its holder detaches afterwards, and that entry goes at the next list change.

The click handling of the expand button stays as it is. `ClickDispatcher` casts to both the adapter and `ExpandButtonViewHolder`, so it probably relies on their present members, and none of them needs to change for this. The collapse branch only gains a comment saying that positions outlive the removal.

Tests should pin down the visible behaviour. A panel scrolled to its fourth card must return there after leaving and re-entering the screen, after a collapse and expansion, and after a submission with equal events. A second panel shown in the reused holder must start at its first card, as must a panel whose events have changed. One case should run right-to-left, because the offset is computed differently there. A plain unit test on the store can check that trimming drops an absent panel and keeps a collapsed one.

@@ -5,7 +5,8 @@
  * later inserts or removes those hidden items in the current list. The expanded flag persists
  * across submissions, so a new state arriving while expanded is shown with its hidden items
  * already inserted. Event cards and panel cells pass clicks to the shared callback with the
- * clicked SportEvent.
+ * clicked SportEvent. Each panel keeps its horizontal scroll position when its cell is recycled, when
+ * the list is collapsed and expanded, and when a new state brings the same events.
  */
 package se.tv4.tv4play.ui.mobile.sports.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import java.util.Calendar
@@ -56,6 +58,12 @@
      */
     var expanded: Boolean = false
 
+    /**
+     * The horizontal scroll positions of the panels. All panel holders share them, so a position
+     * outlives the holder it was taken from.
+     */
+    private val panelScrollPositions = PanelScrollPositions()
+
     /* Entry point used by the Fragment every time the API / filter changes */
     fun submitState(state: SportsTableauState) {
         extraItems = state.hiddenItems
@@ -84,6 +92,19 @@
         return getItem(position).type
     }
 
+    /**
+     * Forgets the scroll positions of panels that are no longer part of the tableau.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SportsTableauItem>,
+        currentList: MutableList<SportsTableauItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Hidden panels are missing from a collapsed list, but the next expansion shows them again,
+        // so their positions are kept as well.
+        panelScrollPositions.retainPanels(currentList + extraItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -113,7 +134,11 @@
             }
 
             6 -> {
-                SportsTableauPanelViewHolder(CellSportsTableauPanelBinding.inflate(inflater, parent, false), onSportEventClicked)
+                SportsTableauPanelViewHolder(
+                    CellSportsTableauPanelBinding.inflate(inflater, parent, false),
+                    onSportEventClicked,
+                    panelScrollPositions
+                )
             }
             0 -> {
                 EmptyViewHolder(CellSportsTableauEmptyBinding.inflate(inflater, parent, false).root)
@@ -143,17 +168,20 @@
                 holder.bind(item as SportsTableauItem.SportEventItem)
             }
             is SportsTableauPanelViewHolder -> {
-                val panel = item as SportsTableauItem.SportPanelItem
-                // Submitting null first makes the inner list start from empty. A recycled panel
-                // holder therefore never diffs the new events against the events of the panel it
-                // showed before.
-                holder.binding.itemsRecycler.let { rec ->
-                    (rec.adapter as SportsTableauPanelAdapter).submitList(null)
-                    (rec.adapter as SportsTableauPanelAdapter).notifyDataSetChanged()
-                    (rec.adapter as SportsTableauPanelAdapter).submitList(panel.sportEvents.map { SportsTableauItem.SportEventItem(it) })
-                }
-            }
-        }
+                holder.bind(item as SportsTableauItem.SportPanelItem)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached panel may come back in another holder, so its position is saved here.
+        (holder as? SportsTableauPanelViewHolder)?.saveScrollPosition()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SportsTableauPanelViewHolder)?.unbind()
     }
 
     class LiveDividerViewHolder(
@@ -189,32 +217,84 @@
                 } else {
                     expanded = false
                     // Collapsing removes every current item equal to an item in extraItems,
-                    // wherever that item sits in the list.
+                    // wherever that item sits in the list. Panels removed here keep their scroll
+                    // positions for the next expansion.
                     submitList(currentList.filterNot { it in extraItems })
                 }
             }
         }
     }
 
-    class SportsTableauPanelViewHolder(val binding: CellSportsTableauPanelBinding,
-    val onSportEventClicked: (Any) -> Unit)
-        : RecyclerView.ViewHolder(binding.root) {
-            init {
-                // Each panel holder creates its own horizontal inner list and adapter once, which
-                // lets onBindViewHolder cast rec.adapter to SportsTableauPanelAdapter.
-                binding.root.context.let {ctx ->
-                    val horizontalLayoutManager: RecyclerView.LayoutManager =
-                        LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-
-                    binding.itemsRecycler.let { rec ->
-                        rec.layoutManager = horizontalLayoutManager
-                        rec.adapter = SportsTableauPanelAdapter(onSportEventClicked)
-                        rec.addItemDecoration(ContentPagePanelItemMarginDecoration())
+    class SportsTableauPanelViewHolder(
+        val binding: CellSportsTableauPanelBinding,
+        val onSportEventClicked: (Any) -> Unit,
+        private val scrollPositions: PanelScrollPositions = PanelScrollPositions()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each panel holder creates its own horizontal inner list and adapter once.
+        private val panelAdapter = SportsTableauPanelAdapter(onSportEventClicked)
+        private val panelLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(panelLayoutManager)
+
+        private var boundPanel: SportsTableauItem.SportPanelItem? = null
+
+        init {
+            binding.itemsRecycler.let { rec ->
+                rec.layoutManager = panelLayoutManager
+                rec.adapter = panelAdapter
+                rec.addItemDecoration(ContentPagePanelItemMarginDecoration())
+                rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // During a change animation another holder can be bound to this panel
+                        // before this one is detached, so the position is saved after each scroll.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
                     }
-
-                }
-
-            }
+                })
+            }
+        }
+
+        fun bind(panel: SportsTableauItem.SportPanelItem) {
+            // A holder that is updated in place is not detached first.
+            saveScrollPosition()
+            boundPanel = panel
+
+            // Submitting null first makes the inner list start from empty. A recycled panel holder
+            // therefore never diffs the new events against the events of the panel it showed before.
+            panelAdapter.submitList(null)
+            panelAdapter.notifyDataSetChanged()
+            panelAdapter.submitList(panel.sportEvents.map { SportsTableauItem.SportEventItem(it) })
+
+            // The events must be in place before this call, because the layout manager ignores a
+            // position outside the item count.
+            val anchor = scrollPositions.find(panel)
+            panelLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        /**
+         * Stops the holder from saving positions for a panel that another holder may show by now.
+         */
+        fun unbind() {
+            boundPanel = null
+        }
+
+        fun saveScrollPosition() {
+            val panel = boundPanel ?: return
+            // Until the next layout, the cards on screen can still belong to the previous panel.
+            if (binding.itemsRecycler.hasPendingAdapterUpdates()) return
+
+            val position = panelLayoutManager.findFirstVisibleItemPosition()
+            val card = panelLayoutManager.findViewByPosition(position) ?: return
+            // The offset is counted from the start edge, which is on the right in RTL layouts.
+            val offset = if (panelLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollPositions.save(panel, PanelScrollPositions.Anchor(position, offset))
+        }
     }
 
     class SportEventViewHolder(
@@ -253,4 +333,37 @@
         }
     }
 
+    /**
+     * Remembers how far each panel is scrolled. A position belongs to the events it was taken on, so
+     * a panel whose events have changed starts at its first event.
+     */
+    class PanelScrollPositions {
+
+        /**
+         * The first visible card and the distance in pixels from the list's start edge to it.
+         */
+        data class Anchor(val position: Int, val offset: Int)
+
+        private val anchors = mutableMapOf<List<Any>, Anchor>()
+
+        fun save(panel: SportsTableauItem.SportPanelItem, anchor: Anchor) {
+            anchors[keyOf(panel)] = anchor
+        }
+
+        fun find(panel: SportsTableauItem.SportPanelItem): Anchor {
+            return anchors[keyOf(panel)] ?: Anchor(0, 0)
+        }
+
+        fun retainPanels(items: List<SportsTableauItem>) {
+            val keys = items.filterIsInstance<SportsTableauItem.SportPanelItem>()
+                .map { keyOf(it) }
+                .toSet()
+            anchors.keys.retainAll(keys)
+        }
+
+        private fun keyOf(panel: SportsTableauItem.SportPanelItem): List<Any> {
+            return panel.sportEvents.toList()
+        }
+    }
+
 }
